Word spacing in rewritten text goes wrong whenever the font or size changes after the spacing was set. The spacing is scaled once, when its instruction arrives, so a later size keeps the old amount. Spacing given before a simple font is selected is lost, and negative spacing is inserted unscaled with the wrong sign. The gap at a space should match the requested spacing for the font and size in effect when the text is shown. Composite fonts and a zero size should get no adjustment. Saved font, size and spacing should be held and restored as one unit.

The trouble starts with what the wordSpacing field means. Its own comment admits two meanings: it holds the raw operand, or after conversion a negated value in thousandths of the font size. Nothing records which of the two is in there at a given moment, and nothing records the size that was used for the conversion. Every reader of the field in encodeText treats it as a finished adjustment, which is only right in one of the two cases.

The conversion happens in the branch that handles the spacing instruction. If the current font is simple and both the operand and fontSize are above zero, the field becomes -(wordSpacing) * 1000 / fontSize. That ties the result to the size at that instant. In PDF, word spacing is part of the text state, expressed in unscaled text units, and it stays in force across later font selections. An adjustment inside a text array is the opposite: it is relative to the size in effect when the text is drawn. So the conversion belongs at the moment of drawing.

A concrete case: a simple font at size 10, spacing 2, then the size changes to 20, then the text "a b" is shown. Today the spacing branch computes -2 * 1000 / 10, which is -200. The font-selection branch probably only overwrites fontSize and leaves the spacing alone, so encodeText writes -200.0 after the space. At size 20 that moves the next glyph by 4 units, twice what the content asked for. With the conversion done at drawing time the value is -2 * 1000 / 20, so -100.0 is written and the gap is 2 units.

The second fault is order. When the current font is not simple, the branch sets wordSpacing to 0 and returns without reading the operand. A stream that sets spacing first and selects its font afterwards is perfectly legal, yet the spacing is gone by the time the simple font arrives. With spacing 2 and then a simple font at size 10, "a b" gets no adjustment today. It should get -200.0, exactly as if the two instructions had come the other way round.

The reverse order is wrong too. Spacing converted under a simple font stays in the field if a composite font is selected next, and encodeText only tests that the value is non-zero. Composite text therefore picks up adjustments, although the spacing branch clearly means such fonts to have none. Whether the font is simple is again a question about the moment of drawing, not about the moment the spacing was set.

The third fault is negative spacing. The condition asks for wordSpacing > 0, so an operand of -2 is left raw and later used as though it were converted. At size 10 the text gets -2.0, which widens the gap by 0.02 units where the content wants it narrowed by 2. The same formula without the sign test gives 200.0, which pulls the next glyph back by the right amount. Negative sizes also work in that formula, because the division flips the sign consistently.

Zero size is the one case the formula cannot serve, since it would divide by zero. No array number can produce a displacement when it is multiplied by a size of zero, so returning 0 is the honest answer. Today a positive spacing at size zero stays raw and is inserted, which achieves nothing. Zero spacing also returns 0 directly, so a negative zero never comes out of the calculation.

One way to fix this would be to recompute the stored value whenever the font or size changes. That needs the raw operand kept anyway, and then a second field that has to be refreshed in every branch that touches the state, restore included. Deriving the adjustment in one small method when text is encoded is simpler. The field then always holds what the content said, and no ordering of instructions can make it stale.

In encodeText I take the adjustment once, before the opening bracket, and use that local value in all places that now look at wordSpacing: both bracket decisions, the operator replacement and the inserted number. They have to agree, or the output could open an array and never close it. Font and size do not change within one instruction, so a single value is enough. The method reads the current font dictionary, and encodeText is probably only ever called with the matching current font, which is worth confirming.

The saved state deserves the same treatment. Font dictionary, font info, spacing and size sit on four stacks that are pushed and popped side by side, and a comment has to remind the reader to keep them aligned. Once spacing only has meaning together with a font and a size, those values are one thing. I replace the stacks with a single stack of small immutable snapshots, so one push and one pop carry everything. A restore without a save still ends in Stack.pop on an empty stack and still throws EmptyStackException.

This also tidies disposal. Today dispose clears and nulls the two font stacks but leaves the spacing and size stacks behind. With one stack there is one thing to clear and null, and save or restore after disposal remains as unusable as it is now. The comments that speak of four stacks, of both font stacks and of the converted spacing all become false, so they have to change along with the code.

One side effect needs stating. The spacing operand is now parsed under every font, while today it is skipped when the font is not simple. A non-numeric operand there will throw NumberFormatException, just as it already does under a simple font. I accept that, because valid content always has a number in that place, and swallowing it would hide a broken stream in some orders and not in others.

Two nearby behaviours stay as they are. Only a space followed by a non-space gets an adjustment, so runs of spaces and trailing spaces are still underserved; that rule decides where a number goes, while this work is about its value. The operator is still replaced whenever an adjustment is in effect, which now also applies to text whose spacing came before its font. The quote operator carries a line move as well, so how it fares under that replacement merits a separate look.

Tests should feed short instruction sequences and compare the rewritten operands. The useful ones are spacing 2 at size 10 giving -200.0, the same spacing after a change to size 20 giving -100.0, spacing set before the font giving the same result as after it, spacing -2 at size 10 giving 200.0, and no adjustment for a composite font or a zero size. One more should save, change font, size and spacing, restore, and check that the next text uses the earlier values together.

@@ -7,8 +7,8 @@
  * map, and registers a save handler. Text instructions then go through encodeText, which fills
  * that map and any subset copy. At save time buildType0Font reads the same maps to write the
  * descendant CID font, widths, CIDSet and ToUnicode streams. Save and restore instructions push
- * and pop the font, size and word spacing on four parallel stacks, so instructions must arrive in
- * content order.
+ * and pop the font, size and raw word spacing as one state object, and the spacing is scaled only
+ * when text is encoded, so instructions must arrive in content order.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -34,12 +34,29 @@
     private PdfDictionary currentFontDict = null;
     private FontInfo currentFont;
     /**
-     * The four stacks are pushed and popped together, so a restore brings back the font, font
-     * info, spacing and size of its matching save; a restore with no save makes Stack.pop throw
-     * EmptyStackException.
-     */
-    private Stack<PdfDictionary> fontDictStack;
-    private Stack<FontInfo> fontInfoStack;
+     * Holds one entry per open save, so a restore brings back the font, font info, spacing and
+     * size of its matching save; a restore with no save makes Stack.pop throw EmptyStackException.
+     */
+    private Stack<SavedTextState> stateStack;
+
+    /**
+     * The text state captured by one save instruction. Word spacing is kept as the raw operand, so
+     * it stays valid whatever font and size it is later combined with.
+     */
+    private static final class SavedTextState {
+        private final PdfDictionary fontDict;
+        private final FontInfo font;
+        private final float fontSize;
+        private final float wordSpacing;
+
+        SavedTextState(PdfDictionary fontDict, FontInfo font, float fontSize, float wordSpacing) {
+            this.fontDict = fontDict;
+            this.font = font;
+            this.fontSize = fontSize;
+            this.wordSpacing = wordSpacing;
+        }
+    }
+
     /**
      * Keyed by the dictionary object, so selecting the same dictionary again reuses its FontInfo
      * and the save handler is added only once.
@@ -55,13 +72,11 @@
      * by the widths, CIDSet and ToUnicode builders.
      */
     private Dictionary<FontInfo, Dictionary<Integer, Character>> unicodeMaps;
-    private Stack<Float> wordSpacingStack;
-    /**
-     * Holds the raw operand, or after conversion a negated value in thousandths of the font size,
-     * ready to insert as an array adjustment.
+    /**
+     * Always the raw operand of the latest word-spacing instruction, never scaled;
+     * computeSpacingAdjustment converts it for the font and size in effect when text is encoded.
      */
     private float wordSpacing;
-    private Stack<Float> fontSizeStack;
     private float fontSize;
     private boolean disposed;
 
@@ -310,16 +325,12 @@
         currentFontDict = null;
         currentFont = null;
 
-        fontDictStack = new Stack<>();
-        fontInfoStack = new Stack<>();
+        stateStack = new Stack<>();
         fontInfoByDict = new Dictionary<>();
         embeddedFonts = new Dictionary<>();
         unicodeMaps = new Dictionary<>();
 
-        wordSpacingStack = new Stack<>();
         wordSpacing = 0;
-
-        fontSizeStack = new Stack<>();
         fontSize = 0;
         disposed = false;
     }
@@ -551,37 +562,24 @@
         } else {
             // Pushes all four values, so a matching restore can bring back the state.
             if ("".equals(instruction.getOperator())) {
-                fontDictStack.push(currentFontDict);
-                fontInfoStack.push(currentFont);
-                wordSpacingStack.push(wordSpacing);
-                fontSizeStack.push(fontSize);
+                stateStack.push(new SavedTextState(currentFontDict, currentFont, fontSize, wordSpacing));
                 return results;
             }
 
-            // Pops in the same order as the pushes, keeping the four stacks aligned.
+            // Brings back the font, size and spacing of the matching save in one step.
             if ("".equals(instruction.getOperator())) {
-                currentFontDict = fontDictStack.pop();
-                currentFont = fontInfoStack.pop();
-                wordSpacing = wordSpacingStack.pop();
-                fontSize = fontSizeStack.pop();
+                SavedTextState saved = stateStack.pop();
+                currentFontDict = saved.fontDict;
+                currentFont = saved.font;
+                fontSize = saved.fontSize;
+                wordSpacing = saved.wordSpacing;
                 return results;
             }
 
             if ("".equals(instruction.getOperator())) {
-                // Without a simple font, spacing resets to 0, so encodeText inserts no
-                // adjustments.
-                if (!isSimpleFont(currentFontDict)) {
-                    wordSpacing = 0;
-                    return results;
-                }
+                // Stored as given under any font, because the font and size may still change
+                // before the text they apply to is shown.
                 wordSpacing = Float.parseFloat(instruction.getOperands()[0]);
-
-                // Spacing 2 at size 10 becomes -2 * 1000 / 10 = -200. Zero or negative spacing, or
-                // a zero size, keeps the raw operand and falls through to the final return.
-                if (wordSpacing > 0 && fontSize > 0) {
-                    wordSpacing = -(wordSpacing) * 1000 / fontSize;
-                    return results;
-                }
             } else {
                 // Text-showing instructions, including the quote operator, are rewritten only when
                 // the current dictionary is a text font.
@@ -602,6 +600,20 @@
     }
 
     /**
+     * Turns the raw word spacing into an array adjustment for the font and size now in effect: in
+     * thousandths of the font size, and negated because a positive array number moves the next
+     * glyph back. Spacing 2 gives -200 at size 10 and -100 at size 20; spacing -2 gives 200 at
+     * size 10. The result is 0 without a simple font, so composite fonts get no adjustments, and
+     * for a zero size, where an array number has no effect.
+     */
+    private float computeSpacingAdjustment() {
+        if (wordSpacing == 0 || fontSize == 0 || !isSimpleFont(currentFontDict)) {
+            return 0;
+        }
+        return -wordSpacing * 1000 / fontSize;
+    }
+
+    /**
      * Splits the operand into strings and numbers, decodes each string into characters with the
      * font, embeds their glyphs, and writes each glyph as two escaped bytes inside a literal
      * string; non-zero numbers are copied as adjustments. For simple fonts each glyph is added to
@@ -622,13 +634,15 @@
         valueList = valueListHolder[0];
 
         StringBuilder textBuilder = new StringBuilder();
-        // Brackets wrap the output when word spacing is non-zero or the operator equals the one
+        // Taken once, so the brackets, the operator and the inserted numbers all agree.
+        float spacingAdjustment = computeSpacingAdjustment();
+        // Brackets wrap the output when the adjustment is non-zero or the operator equals the one
         // compared, so adjustments can sit between strings as array entries.
-        TextBuilder.append(textBuilder, !"".equals(instruction.getOperator()) && wordSpacing == 0 ? "" : "[");
-
-        // With spacing in effect the operator is replaced so the bracketed array form fits; this
-        // also changes the instruction object the caller passed in.
-        if (wordSpacing != 0) {
+        TextBuilder.append(textBuilder, !"".equals(instruction.getOperator()) && spacingAdjustment == 0 ? "" : "[");
+
+        // With an adjustment in effect the operator is replaced so the bracketed array form fits;
+        // this also changes the instruction object the caller passed in.
+        if (spacingAdjustment != 0) {
             instruction.setOperator("");
         }
 
@@ -667,15 +681,15 @@
                         textBuilder.append((char) arr[j++]);
                     }
 
-                    // Only a space followed by a non-space gets an adjustment: "a b" at spacing
-                    // -200 becomes the a and space codes, a closing parenthesis, -200.0, then an
-                    // opening parenthesis before b. A trailing space or the earlier spaces of a
-                    // run add nothing.
-                    if (c == 32 && wordSpacing != 0) {
+                    // Only a space followed by a non-space gets an adjustment: "a b" with an
+                    // adjustment of -200 becomes the a and space codes, a closing parenthesis,
+                    // -200.0, then an opening parenthesis before b. A trailing space or the earlier
+                    // spaces of a run add nothing.
+                    if (c == 32 && spacingAdjustment != 0) {
                         if (i < tempText.length() - 1) {
                             if (tempText.charAt(i + 1) != ' ') {
                                 textBuilder.append("()".charAt(1));
-                                textBuilder.append(wordSpacing);
+                                textBuilder.append(spacingAdjustment);
                                 textBuilder.append("()".charAt(0));
                             }
                         }
@@ -704,7 +718,7 @@
             }
         }
 
-        TextBuilder.append(textBuilder, !"".equals(instruction.getOperator()) && wordSpacing == 0 ? "" : "]");
+        TextBuilder.append(textBuilder, !"".equals(instruction.getOperator()) && spacingAdjustment == 0 ? "" : "]");
 
         String builtText = textBuilder.toString();
         // The new instruction takes the possibly replaced operator and the built text as its only
@@ -834,20 +848,18 @@
     }
 
     /**
-     * The flag makes repeated calls do nothing. Disposing clears and nulls the current font, both
-     * font stacks and fontInfoByDict, leaving the spacing and size stacks, embedded fonts and
-     * Unicode maps. Afterwards the stacks are null, so further save or restore instructions cannot
-     * be handled.
+     * The flag makes repeated calls do nothing. Disposing clears and nulls the current font, the
+     * saved text states and fontInfoByDict, leaving the embedded fonts and Unicode maps.
+     * Afterwards the state stack is null, so further save or restore instructions cannot be
+     * handled.
      */
     public void dispose(boolean disposing) {
         if (disposed) return;
         if (disposing) {
             currentFontDict = null;
-            fontDictStack.clear();
-            fontDictStack = null;
             currentFont = null;
-            fontInfoStack.clear();
-            fontInfoStack = null;
+            stateStack.clear();
+            stateStack = null;
             fontInfoByDict.clear();
             fontInfoByDict = null;
         }
